The message screens test presses Share, Copy and Love on a row but only looks for the effect it expects. A Love button that also copies or shares the message passes, and so does a Share that also toasts. The clipboard is never put in a known state first, so a Copy that does nothing can pass on text left there earlier. Each press should be judged on what that press alone did, and any effect that is not the button's own job should fail the test and point to the button. All current checks must stay.

The loop presses three buttons on one row of each screen and checks for the expected effect after each. After Share it takes the next started activity and expects a chooser. After Copy it compares the first clipboard item with the message and the latest toast with copy_text. After Love it compares the latest toast with New_Love_text. Every one of these is a check for presence. None asks whether the press did something else as well.

The comment between the Copy and Love presses makes a stronger claim: Copy puts the text on the clipboard and toasts, "while Love only toasts New_Love_text". The word "only" is never tested. With this many near-identical buttons, the likely mistake is a handler that does a neighbour's job in addition to its own, and that is the mistake these assertions let through.

Take screen 3, row 3, and suppose New_SMS_loveB3_3 copies the message and then toasts New_Love_text. Under the present lines the latest toast is the right one, so the Love check passes. Even a look at the clipboard would not help, because Copy has just put the same message there. If Love started a chooser instead, nothing in its check reads the started activities, so that passes too.

There is also a problem of leftover state. The clipboard and the toasts outlive a press, so the test reads whatever is there, whoever left it. Suppose the clipboard already holds "same message" from an earlier press and the row now under test has that same text. A Copy that toasts but never touches the clipboard then passes. Distinct messages make this unlikely, but the check should not rest on the strings being different.

So I want to measure a single press. Before it, I put a marker on the clipboard and note how many toasts have been shown. Afterwards I collect the started activity, the clipboard text if it is no longer the marker, and the toast if the count has grown. Each part is null when the press did nothing of that kind. The caller can then state the whole expectation for a button, both what must be there and what must not.

With the same inputs, the faulty Love on screen 3 now reports the message as its clip, and the assertion that it leaves the clipboard alone fails. A Love that starts a chooser reports a non-null started activity and fails as well. The silent Copy leaves the marker in place, so its clip is null and the comparison with "same message" fails. A correct Love reports null, null and the New_Love_text string, and passes.

The simpler route is a few more assertions beside the existing ones, such as checking after Love that the clipboard still holds the message. That cannot work, since Copy and Love on the same row deal in the same text and an unwanted copy changes nothing observable. The marker is what makes the difference, and it has to be set before every press. Doing that by hand three times would bury the expectations in setup, so one helper serves all three buttons. The marker contains the button's name, which a message is hardly going to equal.

For toasts I count before and after rather than clear the record. That gives the number the press itself showed, so I can also reject more than one. At present a Copy that first toasts something wrong and then copy_text passes, because only the latest toast is read; now it fails with "New_SMS_CopyB3_3 showed 2 toasts". In the same way I take the next started activity once for the result and a second time to require that no further one is queued, so a Share that opens two choosers fails too.

Some expectations go beyond the existing comment. It does not say that Share stays quiet, so a Share that neither toasts nor touches the clipboard is my inference from Copy and Love having those jobs. It is probably how the screens behave, but a run has to confirm it. The helper also assumes that no activity is waiting when Share is pressed. The present Share check already relies on that, because it takes the first started activity as the chooser.

No current check gets weaker. The chooser action is still compared, and the started activity is asserted non-null on the way, since it is now nullable. The message text is still compared with the clipboard, and both toast strings are still compared exactly. The Share button is still looked up for the check that ties it to its TextView; the helper simply finds it again by the same name. The comment about Copy and Love gets reworded so that it describes what the assertions hold, and the opening comment says that the buttons must do nothing else.

The messages matter here because the presses run inside a loop over the screens, where a bare null assertion would not say which one failed. The helper uses the button's name in its own two assertions, and the new null checks after each press name the screen and the button. No separate test is needed, since the sharpened cases are the presses themselves. The way to prove them is to let one Love handler copy its text for a moment and see the run fail on that screen.

@@ -1,12 +1,14 @@
 /*
  * Opens each of the twenty message screens from Home's list and checks one row per screen: Share,
- * Copy and Love must act on that row's text, five blocks must be animated, and Up must lead home.
+ * Copy and Love must each do their own job for that row and nothing else, five blocks must be
+ * animated, and Up must lead home.
  * A second test checks that a banner screen inits the SDK and loads its banner while the messages
  * stay visible. Each screen has its own ids and strings, so views are looked up by names built
  * from the screen and row numbers through getIdentifier.
  */
 package com.eltania.uradhurahasirstatus
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,7 @@
 import com.startapp.sdk.ads.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,37 @@
     private fun id(screen: AppCompatActivity, name: String) =
         screen.resources.getIdentifier(name, "id", screen.packageName)
 
+    /**
+     * What one press led to. Each part is null when the press did nothing of that kind, so that a
+     * button can be held to its own job and to no other.
+     */
+    private class Effects(val started: Intent?, val clip: String?, val toast: String?)
+
+    /**
+     * Presses the button called [name] and tells what that press alone did. The clipboard and the
+     * toasts outlive a press, so a marker goes on the clipboard and the toasts are counted first.
+     * What an earlier press left behind is then not taken for the work of this one.
+     */
+    private fun press(screen: AppCompatActivity, name: String): Effects {
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val marker = "untouched by $name"
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker))
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        screen.findViewById<Button>(id(screen, name)).performClick()
+
+        val started = shadowOf(screen).nextStartedActivity
+        assertNull("$name started a second activity", shadowOf(screen).nextStartedActivity)
+        val toasts = ShadowToast.shownToastCount() - toastsBefore
+        assertTrue("$name showed $toasts toasts", toasts <= 1)
+        val clip = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        return Effects(
+            started,
+            if (clip == marker) null else clip,
+            if (toasts == 0) null else ShadowToast.getTextOfLatestToast()
+        )
+    }
+
     @Test
     fun everyScreenOpensFromHomeAndItsRowsShareCopyAndLove() {
         for (n in 1..20) {
@@ -59,8 +93,10 @@
             // The Share button's grandparent holds the message TextView as its first child, which
             // ties the button to the text it sends.
             assertEquals(text, ((share.parent.parent as ViewGroup).getChildAt(0) as TextView).text)
-            share.performClick()
-            val chooser = shadowOf(screen).nextStartedActivity
+            val shared = press(screen, "New_SMS_ShareB${n}_$row")
+            assertNull("Share on screen $n changed the clipboard", shared.clip)
+            assertNull("Share on screen $n showed a toast", shared.toast)
+            val chooser = shared.started!!
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, send.action)
@@ -69,15 +105,17 @@
             // object.
             assertEquals(text.toString(), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
 
-            screen.findViewById<Button>(id(screen, "New_SMS_CopyB${n}_$row")).performClick()
-            val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            assertEquals(text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-            // Copy puts the text on the clipboard and toasts copy_text, while Love only toasts
-            // New_Love_text.
-            assertEquals(screen.getString(R.string.copy_text), ShadowToast.getTextOfLatestToast())
+            // Copy puts the text on the clipboard and toasts copy_text, but opens nothing.
+            val copied = press(screen, "New_SMS_CopyB${n}_$row")
+            assertEquals(text.toString(), copied.clip)
+            assertEquals(screen.getString(R.string.copy_text), copied.toast)
+            assertNull("Copy on screen $n started an activity", copied.started)
 
-            screen.findViewById<Button>(id(screen, "New_SMS_loveB${n}_$row")).performClick()
-            assertEquals(screen.getString(R.string.New_Love_text), ShadowToast.getTextOfLatestToast())
+            // Love only toasts New_Love_text: it neither copies nor shares the text.
+            val loved = press(screen, "New_SMS_loveB${n}_$row")
+            assertEquals(screen.getString(R.string.New_Love_text), loved.toast)
+            assertNull("Love on screen $n changed the clipboard", loved.clip)
+            assertNull("Love on screen $n started an activity", loved.started)
 
             // Each screen has five animated blocks, named Anim_Button<n>_1 to Anim_Button<n>_5.
             for (m in 1..5) assertNotNull(screen.findViewById<ViewGroup>(id(screen, "Anim_Button${n}_$m")).animation)
